The tag for removing entitlements works out how many entitlement records the removal changed, but only writes that number to the debug log. The page gets back a flag that is always TRUE whenever it exists. Pages that want to tell the user how many entitlements were removed cannot get that number. Add an optional `countId` attribute that names a page attribute to receive the count. Pages that omit it should behave exactly as today.

Today `doStartTag` passes the resource type, taxonomy and list to `EntitlementHelper.removeEntitlement` and keeps the returned `numRemoved`. That value is only used in a debug message. The page gets one thing back: a `Boolean` stored under `this.id`. A failed removal throws a `JspException` before that attribute is set, so the page variable is TRUE whenever it exists. The comment on `numRemoved` says as much. The only useful result the helper produces is thrown away, and a page cannot tell "removed 5 records" apart from "removed nothing".

I want to expose the count without disturbing the existing success flag, since pages probably test `id` as a Boolean already. The code offers two obvious options. One is to change what goes under `id`, which would break those pages. The other is to reuse `id` with a different type, which is just as bad. Instead I follow the tag's existing pattern of plain bean properties: a new optional `countId` property with a setter and getter next to the other accessors. When `countId` is set, the tag stores the count as an `Integer` page attribute under that name, right after the success flag. The tag library descriptor probably also needs a matching optional attribute entry before pages can use it, and that still has to be checked.

Edge cases. When `countId` is null, nothing new happens, so existing pages behave exactly as before. On failure the helper call throws before either attribute is written, so neither attribute is set, same as today's flag. If a page sets `countId` to the same name as `id`, the `Integer` is written second and replaces the `Boolean`. That is the caller's choice and I don't guard against it. `release` already clears `entitlementList` and `resourceType`, so I also clear `countId` there. That way a pooled tag instance does not carry the name over to a use that leaves it out.

The comment on `numRemoved` says the value is "Only logged", which would become false. I rewrite it to say the count is also stored under `countId` when given, and that the success flag is still TRUE whenever it exists.

As an example, say the helper returns 3 for a list of three definitions. Today the page gets `id` = TRUE and the 3 appears only in debug output. With `countId="removedCount"`, the page gets `id` = TRUE and `removedCount` = Integer 3. Without `countId`, the page still gets only `id` = TRUE. A test should pin down four things: the count attribute matches the helper's return value, no count attribute appears when `countId` is unset, neither attribute is set when the helper throws, and `release` resets `countId`.

@@ -82,6 +82,30 @@
 		return this.resourceTaxonomy;
 	}
 
+	/**
+	 * Optional page attribute name under which the number of removed
+	 * entitlement records is stored.
+	 */
+	private String countId;
+
+	/**
+ 	 * Set the page attribute name that receives the number of removed entitlements.
+ 	 * 
+ 	 * @param aCountId name of the page attribute for the removal count
+ 	 */
+	public void setCountId( String aCountId ) {
+		countId = aCountId;
+	}
+
+	/**
+ 	 * Get the page attribute name for the removal count.
+ 	 * 
+ 	 * @return String name of the count attribute, or null if not requested
+ 	 */
+	public String getCountId() {
+		return this.countId;
+	}
+
 	
 	/** 
 	 * This function will delete the defined entitlements from
@@ -92,8 +116,9 @@
 
 		// need to indicate the success to the caller
 		boolean success = false;
-		// Only logged. Because a failed removal throws before the attribute is set, the page
-		// variable is TRUE whenever it exists.
+		// Logged, and stored under countId when that attribute is given. Because a failed
+		// removal throws before any attribute is set, the success page variable is TRUE
+		// whenever it exists.
 		int numRemoved = 0;
 
 		if (debug.ON) debug.out("RemoveEntitlementsTag: processing for [" + resourceType + "] and ent def size [" + entitlementList.size() + "]\n");
@@ -117,6 +142,11 @@
 		// set success bit back to page
         pageContext.setAttribute(this.id, new Boolean( success ) );
 
+		// optionally expose how many records were removed
+		if (countId != null) {
+			pageContext.setAttribute(countId, new Integer( numRemoved ) );
+		}
+
 		// we have processed the start, but now indicate
 		// no further action is needed or body of tag
 		// is to be processed
@@ -131,6 +161,7 @@
 		super.release();
 		this.entitlementList = null;
 		this.resourceType = null;
+		this.countId = null;
 	}
 
 }
